The device picker reads the paired Bluetooth devices only once, when the screen is created. A user who finds the wanted device missing, leaves for the system Bluetooth settings, pairs it there and comes back still sees the old list, possibly just the "none paired" row. They have to back out and open the picker again.

Coming back to the picker should show the devices that are paired at that moment, including newly paired ones and leaving out unpaired ones. The address filter, the row text and the "none paired" row should work as they do on first opening.

At the moment onCreate is the only place that turns bonded devices into rows. It walks bluetoothAdapter.getBondedDevices(), keeps the addresses that start with addressFilter, adds each one as name, newline, address, and finally adds the none_paired text if the adapter is still empty. The adapter is a local variable of onCreate, so once that method returns nothing else in the activity has a handle on it to bring the rows up to date.

That matters because pairing normally happens somewhere else. When the user switches to the system settings, this activity is stopped but usually not destroyed. On return Android calls onRestart and onStart, not onCreate, so the rows are whatever they were on first opening. If the process happens to be reclaimed in between, the screen is rebuilt and the list is correct, which makes the stale case look erratic to the user.

The direct remedy is to make the adapter a field, move the filling into a private method, and call it from both onCreate and onRestart. onRestart fits well because it runs only when a stopped activity comes back. Using onStart or onResume instead would either fill the list twice on first opening or force me to take the call out of onCreate, and then the list would no longer be ready when onCreate finishes. I would rather keep that timing as it is.

The other route the code suggests is the broadcast filter, which already carries ACTION_FOUND and ACTION_DISCOVERY_FINISHED and could also carry a bond-state action. That would catch pairing done without leaving the screen, for instance through a system dialog on top of it. But the handling would belong in DiscoveryReceiver, which is built around discovery results, and a single pairing can send several bond-state changes. Re-reading the bonded set on return is simpler and covers the trip to the settings app. An activity that is only paused, not stopped, does not refresh, and I accept that limit.

The method has to clear the adapter before adding anything. Without that, a second fill would repeat every device and leave the none_paired row sitting above real ones. It would also defeat the getCount() == 0 check, since old rows would still be counted. With the clear first, the check describes the current bonded set, so the text disappears once a matching device is paired and comes back if the last one is unpaired.

Take the filter "00:12" and no bonded devices. Opening the screen gives one row, the none_paired text. The user then pairs a device called Robot at 00:12:6F:01:02:03 in the settings and returns. Under the present lines the list still holds only the none_paired text. Under the new ones it holds the single row "Robot", newline, "00:12:6F:01:02:03". If they had paired a device at AB:00:00:00:00:01 instead, startsWith would reject it and the none_paired text would be put back, just as on first opening.

The rows keep their exact text, and DeviceSelectListener is still constructed with only the activity, so selection should need no change. I leave newDevicesAdapter alone: a device found by a scan and then paired may appear in both lists, which is harmless because one listener serves both. Two comments do need mending, though. The overview says onCreate alone fills the paired list, and the note on addressFilter says onCreate passes it to String.startsWith, which will now happen in the shared method.

A test should create the activity with an empty bonded set and check for the single none_paired row, then add a matching and a non-matching device, drive the activity through stop and restart, and expect only the matching row. A second restart with the same bonded set should still give one row, which pins down the clearing. Emptying the set and restarting again should bring the none_paired row back.

@@ -1,6 +1,7 @@
 /*
- * Builds a Bluetooth device picker: onCreate fills the paired list at once, registers
- * DiscoveryReceiver, and gives the lists and the scan button listener objects constructed with
+ * Builds a Bluetooth device picker: onCreate fills the paired list at once, and onRestart fills it
+ * again when the user comes back to the screen. onCreate also registers DiscoveryReceiver and
+ * gives the lists and the scan button listener objects constructed with
  * this activity. The static accessors and startDiscovery take the activity as an argument, which
  * exposes its adapter, filter and new-device list to code outside the class. onDestroy undoes what
  * onCreate started: it cancels discovery and unregisters the receiver.
@@ -32,9 +33,11 @@
 	public static String EXTRA_DEVICE_NAME = "device_name";
 
 	private BluetoothAdapter bluetoothAdapter;
+	/** Rows of the paired list; fillPairedDevices replaces all of them each time it runs. */
+	private ArrayAdapter<String> pairedDevicesAdapter;
 	private ArrayAdapter<String> newDevicesAdapter;
 	/**
-	 * The caller must supply the "address_filter" extra, because onCreate passes it straight to
+	 * The caller must supply the "address_filter" extra, because fillPairedDevices passes it to
 	 * String.startsWith, which throws on null; an empty string lets every address through.
 	 */
 	private String addressFilter;
@@ -76,7 +79,7 @@
 		addressFilter = getIntent().getStringExtra("address_filter");
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		pairedDevicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		newDevicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		// One listener serves both lists, so paired rows and newly found rows are handled alike.
 		DeviceSelectListener selectListener = new DeviceSelectListener(this);
@@ -93,6 +96,31 @@
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
 
+		fillPairedDevices();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have paired or unpaired a device in the system settings while this screen
+		// was stopped.
+		fillPairedDevices();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Discovery belongs to the adapter rather than the activity, so it is cancelled here
+		// before the receiver is removed.
+		bluetoothAdapter.cancelDiscovery();
+		unregisterReceiver(receiver);
+	}
+
+	/** Replaces the rows of the paired list with the devices that are paired now. */
+	private void fillPairedDevices() {
+		// The old rows go first, the none_paired row included, so that nothing is listed twice and
+		// the count below covers only the current devices.
+		pairedDevicesAdapter.clear();
 		// With the filter "00:12", an address beginning "00:12:" is listed and one beginning "AB:"
 		// is skipped.
 		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
@@ -104,13 +132,4 @@
 		if (pairedDevicesAdapter.getCount() == 0)
 			pairedDevicesAdapter.add(getResources().getText(R.string.none_paired).toString());
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Discovery belongs to the adapter rather than the activity, so it is cancelled here
-		// before the receiver is removed.
-		bluetoothAdapter.cancelDiscovery();
-		unregisterReceiver(receiver);
-	}
 }
